If anything goes wrong while the object selection wizard is being created or shown from the toolbar, recording stays paused even though it was running before, the wizard's test object manager stays registered, and the toolbar goes on believing a wizard is open. A failed wizard should leave the toolbar as a closed one does, with the error still reaching the caller, so the session remains usable.

selectorButton_clicked remembers whether recording was paused, pauses it, builds a TestObjectManager and a SelectObjectWizard, and then either calls startInObjectSelection or shows the modal dialog. The tidying up comes after all of that as ordinary statements: unregister the manager, set selectObjectWizard to null, resume if wasPaused is false. An exception from the wizard constructor, the dialog setup, startInObjectSelection or setVisible skips every one of them.

The consequences outlast the failed call. The comment on the assignment says that a set selectObjectWizard blocks the drag listener from starting another wizard, so a leftover reference keeps dragging blocked until some later click on the selector completes normally. The next click also sees paused as true, so wasPaused is true and even a successful wizard no longer resumes recording. The user has to notice and resume by hand.

The cleanup belongs in finally blocks, and I want two of them. The inner one covers only the manager, because there is nothing to unregister until its constructor has returned. The outer one clears the field and resumes, so it also covers a failing TestObjectManager constructor and a failing unregister. A single finally would need a null check on the manager, and a throwing unregister could still skip the resume. Catching and logging the exception would hide a failure that callers get today, so it keeps propagating. I move the creation and display of the dialog into a private method that takes the manager and startWiz. That keeps the nested blocks short and leaves the dialog code as it is. On a normal close the order remains unregister, clear, resume.

Take a click with startWiz false while paused is false, and suppose setVisible throws. At present the method exits with paused true, selectObjectWizard set and the manager registered. With the finally blocks the manager is unregistered, the field is null, resume is called, and the same exception leaves the method. If paused is true beforehand, wasPaused is true, so the field and the manager are cleaned up but recording stays paused, as it should. A failure in pause itself still happens before the outer try, so that case does not change. One limit remains: if resume also throws inside the finally block, its exception replaces the wizard's. I accept that, since a session that cannot resume is the more urgent news.

A test should make the wizard step fail once for each value of startWiz. It should check that the exception escapes, that isPaused returns what it returned before the call, and that a later attempt can open the wizard again. A failing manager constructor deserves its own case, because only the outer block handles it. The normal close needs a check too, with recording running and with it paused beforehand. The toolbar's other wizard handlers probably deserve a similar look, but they do not hold this field or a manager, so I keep this to the object selector.

@@ -720,9 +720,29 @@
 		boolean wasPaused = paused;
 		pause();
 
-		// open the object selection wizard
-		TestObjectManager testObjectManager = new TestObjectManager();
-
+		try {
+			// open the object selection wizard
+			TestObjectManager testObjectManager = new TestObjectManager();
+			try {
+				openSelectObjectWizard(testObjectManager, startWiz);
+			}
+			finally {
+				// The wizard is done; unregister the test object manager used by it.
+				testObjectManager.unregister();
+			}
+		}
+		finally {
+			// Even a failed wizard must not block later drags or leave the session paused.
+			selectObjectWizard = null;
+			if (!wasPaused) {
+				resume();
+			}
+		}
+	}
+	/**
+	 * Create the object selection wizard and run it. The caller cleans up afterwards.
+	 */
+	private void openSelectObjectWizard(TestObjectManager testObjectManager, boolean startWiz) {
 		// Assigning the field blocks the drag listener from starting another wizard while this one
 		// is open.
 		selectObjectWizard = new SelectObjectWizard(this, testObjectManager);
@@ -737,14 +757,6 @@
 			selectObjectWizard.startInObjectSelection();
 		} else {
 			dlg.setVisible(true);
-		}
-		
-		// The wizard is done; unregister the test object manager used by it.
-		testObjectManager.unregister();
-		selectObjectWizard = null;
-		
-		if (!wasPaused) {
-			resume();
 		}
 	}
 	/**
